When BigBuy answers a GET with 429, the call fails at once, even though a rate limit usually clears after a short pause. A long catalogue import can be lost to one such reply. Callers should be able to choose how many times a rate-limited request is repeated and how many milliseconds to wait before each repeat. With nothing configured, a 429 must still fail immediately, as today. If the repeats run out, the caller should see the same failure as now. Negative settings should be rejected, and interrupting the thread must end the wait.

As things stand, executeOnInputStream sends the request once, directly in the try header, and everything after that judges the single reply it got. The class comment sums up the result: the method checks the status and either throws or calls the consumer, and 429 surfaces as BigBuyTooManyRequest. So one rate-limit reply ends the whole call. Of all the failing statuses this is the one where sending the same request again after a pause has a good chance of working, whereas a 401 or 403 gives the same answer until the key changes.

Callers could catch BigBuyTooManyRequest and loop themselves, but each of them would then need its own counter, pause and interrupt handling. The requests here are GETs, so repeating one is harmless, and this class already holds the other per-request settings as plain int fields in milliseconds, two of the three with setters. A retry count and a wait fit beside them. I name them tooManyRequestsRetries and tooManyRequestsWait so that nobody takes them for a general retry on any error.

The default count has to be 0. The driver creates this endpoint and sets only the connect and socket timeouts, and it should keep getting an immediate failure until someone decides otherwise. Blocking a thread for longer than today is a choice for the caller. The wait defaults to 1000 ms, which only matters once the count is above 0.

The main question is where the repeat belongs. Wrapping the call to executeOnInputStream inside get and catching BigBuyTooManyRequest looks simplest, but the consumer runs inside that method. If a consumer itself makes another request and that one ends in BigBuyTooManyRequest, the outer catch would mistake it for its own 429, send the outer request again and run the consumer a second time over data it may already have stored. I want the consumer to see one reply at most, so the decision to repeat has to be taken before the consumer is involved.

That leads to a small private method, executeWithRetries, that sends the request and returns a response. While the status is 429 and repeats are left, it closes the current response, waits, and sends the request again with the same client. Whatever comes back last is returned to the existing try-with-resources, which closes it as before. The checks in executeOnInputStream stay as they are, so a 429 that survives the repeats takes the same path as a first 429 does today. IOExceptions from the additional sends or closes land in the catch that already surrounds the try.

Closing the refused response before the pause matters, because otherwise a connection would be held for the whole wait for no benefit. I don't read the refused body first. The price is probably a fresh connection for the repeat, which is negligible next to a wait measured in seconds.

Take a count of 2 and a wait of 1000, with the server answering 429, 429 and then 200. Today the first 429 ends the call with BigBuyTooManyRequest and the consumer never runs. With the new settings the request goes out three times, the thread waits 2000 ms in all, and the consumer receives the 200 reply once. If the third answer is 429 as well, the wait is still 2000 ms and the caller gets BigBuyTooManyRequest. With the count left at 0 the loop condition is false straight away and there is one send and no wait.

A 429 without a body is a corner worth noting. The null-entity check comes before the status checks, so such a reply is reported as "bigbuy return no response". The repeat looks only at the status line, so a 429 without a body is repeated too, and only the last one reaches that message. The comment there says the null check runs before any status check, which stops being true once the repeat looks at the status earlier, so I reword it. The class comment needs the same care about when a 429 surfaces.

I considered honouring a Retry-After header instead of a fixed wait. Whether this service sends one still has to be checked, and a large value would block the thread for a time the caller never agreed to. With a fixed wait the pauses add at most the count times the wait. A negative wait would otherwise only fail inside Thread.sleep at the first 429, long after the mistake, so both setters reject negatives with IllegalArgumentException. Zero is valid for both. If the thread is interrupted while waiting, I restore the interrupt flag and throw IllegalStateException with the cause, so a shutdown isn't delayed by the remaining repeats.

Tests can pass a stub client to executeOnInputStream and use a wait of 0 to stay fast. They should pin one send by default, three sends for 429, 429, 200 with a count of 2, a single consumer call, and BigBuyTooManyRequest when all three replies are 429 with a body. They should also check that each refused response is closed before the next send, that a 401 is sent only once whatever the count, that a BigBuyTooManyRequest thrown by the consumer causes no repeat, and that an interrupted wait leaves the interrupt flag set.

@@ -4,8 +4,9 @@
  * client, adds a bearer header from the token and delegates to executeOnInputStream.
  * executeOnInputStream checks the status and either throws or calls the consumer. The consumer
  * runs while the response is still open; once it returns, the response and then the client are
- * closed. Status 429 surfaces as BigBuyTooManyRequest, 401 and 403 as OriginUnauthorizedException,
- * and any other status than 200 as IllegalStateException.
+ * closed. A request answered with 429 is sent again as often as setTooManyRequestsRetries allows,
+ * which is not at all by default. A 429 left after that surfaces as BigBuyTooManyRequest, 401 and
+ * 403 as OriginUnauthorizedException, and any other status than 200 as IllegalStateException.
  */
 package com.veldeza.supplier.bigbuy.rest;
 
@@ -58,6 +59,16 @@
     private int socketTimeout = 900000;
 
     /**
+     * How many times a request answered with 429 is sent again; 0 means it is never repeated.
+     */
+    private int tooManyRequestsRetries = 0;
+
+    /**
+     * Milliseconds to wait before each repeat of a request answered with 429; 1000 is 1 second.
+     */
+    private int tooManyRequestsWait = 1000;
+
+    /**
      * Wraps the API key; the field and getToken are package-private, so only classes in this
      * package can read the key back.
      */
@@ -96,6 +107,24 @@
     }
 
     /**
+     * The calling thread is blocked while it waits, so the pauses add at most this count times the
+     * value of setTooManyRequestsWait to a call.
+     */
+    public void setTooManyRequestsRetries(int tooManyRequestsRetries) {
+        if (tooManyRequestsRetries < 0) {
+            throw new IllegalArgumentException("tooManyRequestsRetries must not be negative: " + tooManyRequestsRetries);
+        }
+        this.tooManyRequestsRetries = tooManyRequestsRetries;
+    }
+
+    public void setTooManyRequestsWait(int tooManyRequestsWait) {
+        if (tooManyRequestsWait < 0) {
+            throw new IllegalArgumentException("tooManyRequestsWait must not be negative: " + tooManyRequestsWait);
+        }
+        this.tooManyRequestsWait = tooManyRequestsWait;
+    }
+
+    /**
      * Reads the whole body into one string, joining its lines with "\n"; an IOException becomes an
      * IllegalStateException.
      */
@@ -109,10 +138,10 @@
     }
 
     protected void executeOnInputStream(CloseableHttpClient httpclient, HttpRequestBase request, Consumer<HttpEntity> consumer) throws OriginUnauthorizedException {
-        try (CloseableHttpResponse response = httpclient.execute(request)) {
+        try (CloseableHttpResponse response = this.executeWithRetries(httpclient, request)) {
             HttpEntity entity = response.getEntity();
-            // The null-entity check runs before any status check, so a 429 or 401 reply with no
-            // body is reported as "no response".
+            // The null-entity check runs before the status checks below, so a 401, or a 429 that
+            // outlasts the retries, is reported as "no response" when it has no body.
             if (entity == null) {
                 throw new IllegalStateException("bigbuy return no response");
             }
@@ -151,6 +180,29 @@
             // IOException from executing the request or closing the response is rethrown
             // unchecked.
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Sends the request and repeats it while the reply is 429 and retries are left. Each refused
+     * response is closed before the wait; the last response is returned open, whatever its status.
+     */
+    private CloseableHttpResponse executeWithRetries(CloseableHttpClient httpclient, HttpRequestBase request) throws IOException {
+        CloseableHttpResponse response = httpclient.execute(request);
+        for (int retry = 0; retry < this.tooManyRequestsRetries && response.getStatusLine().getStatusCode() == 429; retry++) {
+            response.close();
+            this.waitBeforeRetry(request);
+            response = httpclient.execute(request);
+        }
+        return response;
+    }
+
+    private void waitBeforeRetry(HttpRequestBase request) {
+        try {
+            Thread.sleep(this.tooManyRequestsWait);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted while waiting to repeat " + request.getURI().getPath(), e);
         }
     }
 
